Every read and delete on the storage tables takes a bare SQL clause, so callers have to splice values into the text themselves. One caller even appends "LIMIT" to its where clause to cap the number of rows. Only update binds its value as an argument. We want deletes, lists and single-row lookups to accept bound values, plus an optional order and row limit. We also want a way to count matching rows without loading them. Existing calls must behave exactly as they do now, including the null and empty-clause rules.

Today the base table offers deleteWhere(String), query(String) and findById(long). All three build their selection as plain text and pass null as the selection arguments to SQLiteDatabase. findById formats the id into the clause with String.format under Locale.US. The existing comment gives the example "ID = 42" for id 42. update is the odd one out: it already uses "idColumn = ?" with the id passed as a string argument. So the file mixes two styles, and only one of them is open to callers.

The cost shows up in the callers. The log table asks for unsent rows with query("IS_SEND = 0 LIMIT " + maxRows). That works only because SQLiteDatabase.query happens to place the selection after WHERE at the very end of the statement, so the trailing LIMIT slips through. The trick breaks as soon as anyone wants an order, because ORDER BY would have to come before LIMIT. Any caller that filters on a text value has to quote and escape it by hand. A caller that only wants to know how many rows are waiting has to load them all through readCursor and take the size of the list.

What I want is one consistent way to select rows in this class. Values go in as bound arguments, and order and limit are passed as their own parts. The single-argument methods stay as thin wrappers so that nothing that compiles today changes meaning.

For deleteWhere I keep the signature and add deleteWhere(String where, String[] whereArgs). The old method becomes a call to the new one with null arguments. The body is unchanged apart from handing whereArgs to database.delete. A null or empty clause still deletes nothing and returns false. The transaction is still marked successful only when the delete count is above zero. I use an explicit String[] rather than varargs. With varargs, a call like deleteWhere("X = 1") would have two candidate overloads, which reads oddly even though Java resolves it to the fixed-arity one.

query gets the same treatment, with a four-argument form: where, whereArgs, orderBy and limit. It calls the eight-argument SQLiteDatabase.query, which takes limit as its last parameter. The old query(where) delegates with three nulls. The seven-argument call it used before is the eight-argument call with a null limit, so the log table's query("IS_SEND = 0 LIMIT 50") produces the same statement as today and returns the same rows. Under the new form, that caller could write query("IS_SEND = ?", new String[] { "0" }, null, "50"). It could also add an order such as "ID" without breaking the statement. The null or empty-clause rule stays: the method returns null, not a list.

The @SuppressWarnings("unchecked") annotation moves to the four-argument method, because that is where the raw list is filled. The wrapper only returns what it gets. Both methods keep the raw ArrayList return type. The log table assigns the result to a raw ArrayList, and changing the type to a parameterised one is outside this task.

For single rows I add findFirst(where, whereArgs, orderBy). It runs the same query with a limit of "1", reads the first row through readCursor, and returns null when nothing matches. Like query, it returns null for a null or empty clause rather than picking an arbitrary row. findById keeps its id <= 0 guard and then calls findFirst with getIdColumn() + " = ?" and String.valueOf(id), matching how update already does it. For id 42 the clause becomes "ID = ?" with "42" bound, where today it is "ID = 42". The id column has integer affinity, so SQLite converts the bound text before comparing. The result is the same row, and update already depends on that conversion. With the format call gone, the Locale import is no longer used, and its comment about ASCII digits would be wrong, so both go.

Counting uses DatabaseUtils.queryNumEntries from the Android database package the class already works with. I add count(where, whereArgs), returning a long as queryNumEntries does. Here I deliberately depart from query's rule. A null or empty clause counts every row, because counting cannot damage anything, and "how many rows are there" is a natural question. I branch explicitly to the two-argument queryNumEntries in that case. The four-argument form probably skips the WHERE for an empty selection on its own, but I would rather not depend on that. The comment on count states the difference so nobody assumes it mirrors query.

There are alternatives, such as making the single-argument methods smarter or parsing a trailing LIMIT out of the clause. I reject both. Parsing SQL text is fragile. Changing what query(where) returns for an existing string would silently alter callers that build clauses today. Overloads leave every current call byte-for-byte identical. I also leave insert and update alone. insert has no selection, and update already binds its argument.

Some edge cases follow from passing arguments straight through to SQLiteDatabase. If whereArgs holds more values than the clause has placeholders, the platform rejects the statement with an IllegalArgumentException. I let that propagate, because it is a caller bug and hiding it would be worse. Fewer values than placeholders leaves the rest bound to NULL, which is also the platform's behaviour. A limit string that is not a valid limit expression is rejected by SQLiteDatabase.query itself. Passing null for whereArgs, orderBy or limit leaves that part out, exactly as the wrappers rely on.

The class header says which operations the base runs, so I extend it to mention counting and first-row lookup. I also add that clauses may carry "?" placeholders whose values are passed separately. The comments on the new overloads describe the null conventions, so subclasses and callers do not have to read the bodies.

A test should pin several things down. query(where) and the four-argument form with nulls return the same rows in the same order. A bound text value containing a quote matches exactly one row. orderBy with a limit returns the expected first rows. findById on a stored id still returns the record, and on an id of 0 or a missing id returns null. findFirst honours orderBy. count with an empty clause equals the table size, and count with a bound clause matches the size of the corresponding query. deleteWhere with a bound clause returns true once and false on a repeat, and with an empty clause still returns false without removing anything.

@@ -1,17 +1,19 @@
 /*
  * Base for the app's SQLite tables: subclasses name their id column and column list and convert
- * between a Record and a row, while this class runs delete, insert, query, find-by-id and update
- * against the one database handed to it. Writes run inside a transaction that is marked successful
+ * between a Record and a row, while this class runs delete, insert, query, count, find-first,
+ * find-by-id and update against the one database handed to it. Selection clauses may carry "?"
+ * placeholders whose values are passed separately as arguments, so callers need not splice values
+ * into SQL text. Writes run inside a transaction that is marked successful
  * only when a row changed, so the result values tell callers whether anything happened.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public abstract class DatabaseTable {
     private final String tableName;
@@ -23,6 +25,12 @@
     }
 
     public boolean deleteWhere(String where) {
+        return deleteWhere(where, null);
+    }
+
+    // Deletes the rows matching where, binding whereArgs in order to its "?" placeholders; null
+    // whereArgs means the clause carries no placeholders.
+    public boolean deleteWhere(String where, String[] whereArgs) {
         boolean ret = false;
 
         // A null or empty clause deletes nothing and returns false, so a missing condition cannot
@@ -31,7 +39,7 @@
             database.beginTransaction();
             // When no row is deleted, the transaction ends without being marked successful and
             // false is returned.
-            if (database.delete(getTableName(), where, null) > 0) {
+            if (database.delete(getTableName(), where, whereArgs) > 0) {
                 database.setTransactionSuccessful();
                 ret = true;
             }
@@ -71,15 +79,22 @@
 
     protected abstract Record readCursor(Cursor cursor);
 
+    public ArrayList query(String where) {
+        return query(where, null, null, null);
+    }
+
+    // Like query(String), but whereArgs are bound in order to the "?" placeholders of where, rows
+    // come sorted by orderBy and at most limit rows are read; a null for any of the three leaves
+    // that part out.
     @SuppressWarnings("unchecked")
-    public ArrayList query(String where) {
+    public ArrayList query(String where, String[] whereArgs, String orderBy, String limit) {
         ArrayList arrayList = null;
 
         // A null or empty clause returns null instead of a list; otherwise rows are added in
         // cursor order through readCursor.
         if (where != null && !where.isEmpty()) {
             arrayList = new ArrayList();
-            Cursor cursor = this.database.query(this.tableName, getColumns(), where, null, null, null, null);
+            Cursor cursor = this.database.query(this.tableName, getColumns(), where, whereArgs, null, null, orderBy, limit);
             while (cursor.moveToNext())
                 arrayList.add(readCursor(cursor));
             cursor.close();
@@ -87,13 +102,30 @@
         return arrayList;
     }
 
+    // Counts the rows matching where with whereArgs bound to its placeholders. Unlike query, a null
+    // or empty clause counts every row of the table, since counting changes nothing.
+    public long count(String where, String[] whereArgs) {
+        if (where == null || where.isEmpty())
+            return DatabaseUtils.queryNumEntries(database, tableName);
+        return DatabaseUtils.queryNumEntries(database, tableName, where, whereArgs);
+    }
+
     public Record findById(long id) {
         if (id <= 0L)
             return null;
 
-        // Locale.US keeps the id in ASCII digits; for example, id 42 gives "ID = 42".
-        String where = String.format(Locale.US, "%s = %d", getIdColumn(), id);
-        Cursor cursor = database.query(tableName, getColumns(), where, null, null, null, null);
+        // The id is bound as an argument, the same way update matches it, instead of being
+        // formatted into the clause; for example, id 42 gives "ID = ?" with "42" bound.
+        return findFirst(getIdColumn() + " = ?", new String[] { String.valueOf(id) }, null);
+    }
+
+    // Returns the first row matching where, in orderBy order when orderBy is not null, or null when
+    // no row matches. A null or empty clause returns null, as query does.
+    public Record findFirst(String where, String[] whereArgs, String orderBy) {
+        if (where == null || where.isEmpty())
+            return null;
+
+        Cursor cursor = database.query(tableName, getColumns(), where, whereArgs, null, null, orderBy, "1");
 
         if (!cursor.moveToFirst()) {
             cursor.close();
